The city screen can come up empty, or crash, even when the district asset holds the places for the chosen city. The asset is read with a single read into a buffer sized by available(), and neither call is guaranteed to give the whole file, so the JSON can arrive cut short. Inside the district array, one entry that is not an object, has no "cityName", or lacks the list for the matching name either crashes the screen or throws away every place. The grid should show every valid place the asset holds for that city.

The screen builds its list in onCreate. It opens "district/<dis>.json" from the assets and takes the size of a byte buffer from is.available(). It calls is.read(buffer) once, closes the stream, and decodes the buffer as UTF-8. It then walks the array keyed by the district name, casts each element with (JSONObject) ja.get(i), compares json.getString("cityName") with the requested name, and copies every string from json.getJSONArray(cityName) into city as a PlaceBean. Any JSONException is caught around the whole loop, so the list keeps only what it held at the moment of the failure.

The reading step assumes too much. Under the InputStream contract, available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the buffer holds. The return value of read is ignored here. If the stream hands back less than the full file, the tail of the buffer stays zero, and the decoded text is a cut-off JSON document. The JSONObject constructor then throws, the catch swallows the error, and the grid comes up empty with nothing to explain it. is.close() also runs only when read succeeds, so an IOException from the read leaves the stream open.

The parsing loop is fragile in two ways. First, the cast (JSONObject) ja.get(i) throws ClassCastException when an element is a string or a number. That exception is not a JSONException, so nothing catches it and onCreate fails. Second, getString("cityName") and getJSONArray(cityName) throw JSONException when the key is missing. That exception escapes the for loop, so one entry without "cityName" near the top of the array stops the scan before the matching entry is reached. Because the outer catch covers the whole loop, a single bad entry turns into an empty screen.

Here is an example. Suppose the district array holds {"name":"x"} followed by {"cityName":"Bhuj","Bhuj":["A","B"]}. At present, getString("cityName") throws at i = 0, the catch runs, and city stays empty. After the fix, the first entry is skipped because it has no "cityName", the second matches, and the grid shows A and B. If the first element is the bare string "oops", the present code throws ClassCastException and the activity does not start. After the fix, that element is skipped and the result is the same A and B.

For the read, I use a small private helper that opens the asset, loops on read into an 8192-byte chunk until it returns -1, collects the bytes in a ByteArrayOutputStream, and returns out.toString("UTF-8"). A finally block closes the stream whether or not a read fails. onCreate then calls this helper with the same path it builds today, "district/" plus the unsplit stored "dis" value plus ".json", so the asset that gets opened does not change. The existing comment about the file name using the unsplit value and the key using the split one stays true. The comment that claims one read fills the buffer goes away, because that claim was the bug.

One could keep the available()-sized buffer and loop until it fills. That still trusts available() for the total size, and a short estimate would truncate the file just as before. Reading to end of stream does not depend on the estimate at all. toString("UTF-8") can throw UnsupportedEncodingException, which is an IOException, so the existing IOException catch still covers it and the error handling keeps its current shape. The helper is private and takes a path, so nothing other code depends on changes. The new import is java.io.ByteArrayOutputStream.

For the loop, I use the opt accessors from org.json, which the file already imports. ja.optJSONObject(i) returns null for an element that is not an object, and that element is skipped with continue. The match becomes cityName.equals(json.optString("cityName", null)). cityName is non-null because the enclosing if has already checked it, so a missing key gives false instead of an exception. When a match is found, json.optJSONArray(cityName) returning null also leads to a skip. For entries that are well formed, the result is the same as before: the comparison is still exact string equality, and ja2.getString(j) is untouched.

I am careful not to change anything that is already deliberate. Several matching entries still append their names in array order. The second PlaceBean field is still the empty string. A missing district key in jo.getJSONArray(dis) still raises JSONException and leaves the list empty, because that means the whole district is absent, not that a single entry is broken. The "-" split on dis, the preference write of "city", and the System.out.print of the size all stay as they are.

Other edge cases behave as follows. An empty asset now reads as an empty string, and JSONObject rejects it with the same caught JSONException as before. A "cityName" value of JSON null is turned into the string "null" by optString, exactly as getString did, so it matches only a city literally named "null", which is unchanged. An element inside the matched array that is not a string is still coerced by getString(j), as today.

The header comment at the top of the class describes what goes into the list. It should also say that malformed entries are skipped and do not stop the scan, so a reader does not mistake the skipping for an accident. The inline comment in the loop gains a short note on the same point next to the new checks.

For tests, the existing places test opens this screen by tapping "Bhuj" in the district list, and it should still see the same places for a well-formed asset. Worth pinning down further: a district array with a non-object element or a "cityName"-less entry before the matching one should still list the matching places in order. A matching entry without its array should add nothing and must not hide a later matching entry. The read helper should return the full content when the stream hands data back in several short reads.

Callers send the same "cityName" extra as before and see the same grid for valid data. The only visible difference is that a partially read asset or a malformed entry no longer empties or crashes the screen.

@@ -4,6 +4,8 @@
  * as "city". The district is read back from the "dis" value saved there. That district names the
  * asset file to open, and the JSON array to search once any "-state" suffix is cut off. Every
  * string under each entry whose "cityName" matches goes into the list handed to City_Adapter.
+ * Entries that are not objects, have no "cityName", or lack the array under the matching name
+ * are skipped, so they do not stop the entries after them from being read.
  */
 package com.selrotra.allvillagemaps.Activity;
 
@@ -22,6 +24,7 @@
 import com.selrotra.allvillagemaps.Constant.PlaceBean;
 import com.selrotra.allvillagemaps.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -82,23 +85,25 @@
                 // The file name uses the unsplit stored value, while the key uses the split one. A
                 // stored "Bilaspur-X" opens district/Bilaspur-X.json but reads its "Bilaspur"
                 // array.
-                InputStream is = getAssets().open("district/" + shared.getString("dis", "") + ".json");
-                // available() sizes the buffer and one read fills it, so the asset is decoded as a
-                // single UTF-8 string.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
+                String text = readAsset("district/" + shared.getString("dis", "") + ".json");
                 try {
-                    JSONObject jo = new JSONObject(new String(buffer, "UTF-8"));
+                    JSONObject jo = new JSONObject(text);
                     JSONArray ja = jo.getJSONArray(dis);
                     for (int i = 0; i < ja.length(); i++) {
-                        JSONObject json = (JSONObject) ja.get(i);
+                        // An element that is not an object is skipped instead of ending the scan.
+                        JSONObject json = ja.optJSONObject(i);
+                        if (json == null) {
+                            continue;
+                        }
                         // Each matching entry adds all strings of the array keyed by that same
                         // name, with an empty second field. If several entries match, their names
-                        // are appended in order.
-                        if (json.getString("cityName").equals(cityName)) {
-                            JSONArray ja2 = json.getJSONArray(cityName);
+                        // are appended in order. An entry without "cityName", or a matching entry
+                        // without that array, is skipped and the later entries are still read.
+                        if (cityName.equals(json.optString("cityName", null))) {
+                            JSONArray ja2 = json.optJSONArray(cityName);
+                            if (ja2 == null) {
+                                continue;
+                            }
                             for (int j = 0; j < ja2.length(); j++) {
                                 city.add(new PlaceBean(ja2.getString(j), ""));
                             }
@@ -120,6 +125,24 @@
 
     }
 
+    // Reads the whole asset at path and decodes it as UTF-8. The stream is read until it reports
+    // its end, since available() is only an estimate and a single read may return fewer bytes
+    // than the file holds. The stream is closed even when a read fails.
+    private String readAsset(String path) throws IOException {
+        InputStream is = getAssets().open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
